Once a forced upgrade has been reported, update check results for this app are still held as undecided, wait several seconds and are then thrown away, exactly when the update matters most. Running out of that wait also marks every later result as intercepted, and can overwrite a decision that arrives at the last moment. Results should be handled normally after a forced upgrade, without the optional update dialog appearing over the forced one. A wait that runs out should cost only the result that waited. An intercepted result whose check was abandoned or replaced should change nothing.

The value at the centre of this is mInterceptStatus. It is -1 while checkForcedUpgradleApp has not decided, 1 when results for this app are dropped and 2 when they are handled. The receiver handles a result at once on 2, intercepts it on 1, and on -1 moves to an executor thread and polls. That scheme only works if every way out of the check leaves a real decision behind, and if nothing except the check makes one. Neither is true today.

The first hole is in the forced upgrade branches. When the lowest allowed version is above the installed one, or the installed version is in the invalid list, the callback is told and the method returns without a decision. The comment on the lowest-version branch admits it: the status stays at -1 and a waiting receiver times out into 1. So the one situation in which the app insists on an update is also the one in which its own check result is discarded.

Take installed version 3.1.9 and a lowest version of 3.2. The comparison gives 1, the callback fires, and the status is still -1. A result with state 74 arrives, the receiver sleeps 500 ms eleven times, writes 1, and interceptOtaSpecialDispose sets the state to 75. The knowledge that an apk is ready to install is gone. ForcedUpgradeDialog calls sendUpdateOrInstalMsg, which probably chooses between install and update from that state, so the loss is likely to reach the user. With the new lines the status is 2 after the callback, the same result goes straight to disposeReceiver, and the state becomes 74.

The second hole is the timeout itself. After the eleventh sleep the polling loop assigns 1 to the shared field. That is one result giving up, but it is recorded as a verdict on all of them. The next result finds 1 and is intercepted immediately, although the version rules never said so, and this lasts until something writes the field again.

There is a race in the same spot. The loop tests the field, sleeps, increments its counter and then writes 1 without looking again. If the check writes 2 during the eleventh sleep, the loop replaces that 2 with 1. The field being volatile does not help, because the fault is an unconditional write after a stale read, not visibility.

I move the wait into a method that returns a status for the single result that waited. It reads the field into a local, sleeps while the local is -1, and reads again after each sleep. After eleven sleeps without a decision it returns 1 and leaves the field alone. In the race above, the read after the eleventh sleep sees 2 and returns it. The length of the wait is unchanged, at about 5.5 seconds, and the interrupt handling stays as it is.

A compare-and-set on an atomic integer would close the race, but the timeout would still speak for every later result, so it solves only half of the problem. Lengthening the wait would only make the symptom rarer. Keeping the timeout local settles both points. The price is that, while no decision exists, each new result waits for itself instead of being dropped at once. I think that is right, since a decision may still arrive during that wait.

With the timeout local, interceptOtaSpecialDispose can no longer test the shared field, because after a timeout it still holds -1 and the test would silently skip the answer that a manual check is owed. I make the method unconditional and let one small dispatcher decide from the status it is given: 2 goes to disposeReceiver, anything else is intercepted. The receiver also reads the field once before branching, so a change between two comparisons cannot send a result down the wrong path.

The interception path has a further gap that the wait makes easy to hit. disposeReceiver ignores results when the task is abandoned, and drops those whose automatic flag differs from the latest request. Interception applies neither test and simply uses the current isAutoUpdate. Suppose an automatic result is waiting, the user starts a manual check, and the wait runs out. The present code sees isAutoUpdate as false, clears mUpdateInfo and calls checkAppResultCallback, so the manual check is answered with nothing while it is probably still running.

I therefore put those two tests in one method that both paths use. In that example the result carries checkAutoUpdateKey as true while isAutoUpdate is false, so it is stale and neither the state nor the callback is touched. An abandoned result gets the same treatment. CheckDialog calls stopCheckOTATask, which probably sets the abandon flag, so a check cancelled during the wait no longer resets the stored state to 75 either. When the extra is absent the current flag is the default, as it is today.

Handling results after a forced upgrade has a side effect I need to contain. In disposeReceiver, an automatic result with any state other than 75 leads to showDialogForState when no download is running. Until now the interception hid that in the forced case. Once the status is 2, an optional dialog that offers to install or update later could open on top of a dialog that insists on upgrading. So the automatic branch now also requires that the forced upgrade dialog is not showing. The state is still stored, because that happens earlier in the method.

The order inside the forced branches matters for the same reason. I write 2 after the callback, not before it. If the callback opens the dialog, or queues it on the UI thread, a waiting result is released only afterwards, and the test for the forced dialog has something to see. The cost is that a result already waiting may need one more poll of up to 500 ms, which is small beside the present timeout. The write does not depend on the callback being non-null, so a caller that passes null gets a decision too.

One visible change follows. A manual check that fails while a forced upgrade is active now reaches the error branch in disposeReceiver, which sets state 83 and shows its dialog, where today it is intercepted after the wait. I consider that correct, since the user needs to know that the check failed. Results for another dongle keep their direct route to disposeReceiver, and a genuine 1 from the version rules still gives state 75 and an empty answer to a manual check.

Tests should pin the decision for both forced rules, with and without a callback: the status must be 2 afterwards. For the wait, one case should never decide and confirm that the result is intercepted while the field stays -1, then set 2 and confirm that the next result is handled. Another should set the field during the last sleep and expect that value back. The stale cases need an automatic result waiting behind a manual request, and an abandoned one, both leaving the state untouched. Finally, an automatic result with state 73 should open no dialog while the forced one is up.

@@ -61,7 +61,8 @@
     private static volatile UpdateOTAControl mInstance;
     /**
      * -1 means checkForcedUpgradleApp has not decided yet, 1 means results for this app are
-     * dropped, and 2 means they are handled.
+     * dropped, and 2 means they are handled. Only checkForcedUpgradleApp changes the status; a
+     * result that waits for it in vain is dropped without recording a decision.
      */
     private static final int DEFAULT_FLAE = -1;
     private static final int INTERCEPT_FLAE = 1;
@@ -398,11 +399,13 @@
                         // string.
                         if (lowestversion.get("version") != null && !Utils.isEmptyOrNull(version) && !Utils.isEmptyOrNull(appVersin)) {
                             // compareVersion("3.2", "3.1.9") gives 1, so the installed 3.1.9 is
-                            // forced to upgrade. Returning here leaves mInterceptStatus at -1, and
-                            // a waiting receiver then times out into status 1.
+                            // forced to upgrade. The forced upgrade needs the check result, so
+                            // results are handled. The status is set after the callback so that the
+                            // forced dialog comes before any waiting result.
                             if (compareVersion(version, appVersin) > 0) {
                                 if (onForcedUpgradeResult != null)
                                     onForcedUpgradeResult.onForcedUpgradeState(true, title, info, size);
+                                mInterceptStatus = NOT_INTERCEPT_FLAE;
                                 LogUtil.i("checkForcedUpgradleApp show force upgrade lowest:" + version + " current:" + appVersin);
                                 return;
                             }
@@ -424,6 +427,8 @@
                                     if (appVersin != null && appVersin.equals(version)) {
                                         if (onForcedUpgradeResult != null)
                                             onForcedUpgradeResult.onForcedUpgradeState(true, title, info, size);
+                                        // Handled for the same reason as the lowest version rule.
+                                        mInterceptStatus = NOT_INTERCEPT_FLAE;
                                         LogUtil.i("checkForcedUpgradleApp show force upgrade invalid version:" + appVersin);
                                         return;
                                     }
@@ -503,30 +508,15 @@
             if (isUpdateMyself) {
                 // Results for this app are gated by the intercept status, while results for
                 // another dongle are handled at once.
-                if (control.mInterceptStatus == NOT_INTERCEPT_FLAE) {
-                    control.disposeReceiver(intent);
-                } else if (control.mInterceptStatus == DEFAULT_FLAE) {
+                // The status is read once so that a change between two comparisons cannot send the
+                // result down the wrong branch.
+                int interceptStatus = control.mInterceptStatus;
+                if (interceptStatus != DEFAULT_FLAE) {
+                    control.disposeMyselfResult(intent, interceptStatus);
+                } else {
                     // wait for the gray version check, at most about 5 seconds
                     ThreadExecutorManager.getmInstance().execute(() -> {
-                        int retryCount = 0;
-                        // Polls every 500 ms. After 11 sleeps (retryCount > 10) it forces status
-                        // 1, so the wait ends after about 5.5 s. After an interrupt the flag stays
-                        // set, so later sleeps throw at once and the counter ends the loop
-                        // quickly.
-                        while (control.mInterceptStatus == DEFAULT_FLAE) {
-                            try {
-                                LogUtil.i("OTA: onReceive wait.. count:" + retryCount);
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                LogUtil.e(e.getMessage(), e);
-                                Thread.currentThread().interrupt();
-                            }
-                            retryCount++;
-                            if (retryCount > 10) {
-                                control.mInterceptStatus = INTERCEPT_FLAE;
-                            }
-                        }
+                        final int waitedStatus = control.waitInterceptStatus();
                         // Handling runs on the UI thread of the stored Activity because dialogs
                         // and screen callbacks follow; with any other context the result is
                         // dropped.
@@ -534,20 +524,13 @@
                             ((Activity) control.mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (control.mInterceptStatus == NOT_INTERCEPT_FLAE) {
-                                        control.disposeReceiver(intent);
-                                    }
-                                    // This acts only when the status is 1, so calling it after
-                                    // handling a status-2 result changes nothing.
-                                    control.interceptOtaSpecialDispose();
+                                    control.disposeMyselfResult(intent, waitedStatus);
                                 }
                             });
                         } else {
                             LogUtil.d("***warning: ota control context is null***");
                         }
                     });
-                } else {
-                    control.interceptOtaSpecialDispose();
                 }
             } else {
                 control.disposeReceiver(intent);
@@ -566,11 +549,7 @@
         boolean isAuto = intent.getBooleanExtra("checkAutoUpdateKey", this.isAutoUpdate);
         LogUtil.i("check result receiver  isMyself : " + isMyself + " isAuto :" + isAuto
                 + " isAbandonTask :  " + isAbandonTask + " isAutoUdate : " + isAutoUpdate);
-        if (isAbandonTask)
-            return;
-        // A result from an automatic check that arrives after a manual one started, or the other
-        // way round, is dropped.
-        if (isAuto != isAutoUpdate)
+        if (isStaleResult(intent))
             return;
         // 拿到检测的结果
         if ("tv.landerel.check.ota.result.isupdate".equals(intent.getAction())) {
@@ -588,9 +567,10 @@
                 }
                 // 自动更新时弹出更新对话框
                 if (isAutoUpdate && isMyself && !OTADownLoadManager.isDownloading()) {
-                    // Automatic checks show a dialog only when no download is running and the
-                    // state is not 75.
-                    if (mCheckUpdateState != 75) {
+                    // Automatic checks show a dialog only when no download is running, the state
+                    // is not 75 and no forced upgrade dialog is up, because the optional dialog
+                    // would cover the forced one.
+                    if (mCheckUpdateState != 75 && !CommonDialogManager.getInstance().isShowForcedUpgradeDialog()) {
                         showDialogForState(mCheckUpdateState);
                     }
                 }
@@ -626,17 +606,65 @@
         }
     }
 
+    /**
+     * A result is stale when its task was abandoned, or when it comes from an automatic check and
+     * a manual one has started since, or the other way round.
+     */
+    private boolean isStaleResult(Intent intent) {
+        boolean isAuto = intent.getBooleanExtra("checkAutoUpdateKey", this.isAutoUpdate);
+        return isAbandonTask || isAuto != isAutoUpdate;
+    }
+
+    /**
+     * Blocks the calling thread while checkForcedUpgradleApp has not decided, and returns the
+     * status that applies to the one result that waited. A timeout counts as intercepted for that
+     * result only; mInterceptStatus is left alone so that a late decision is never overwritten.
+     */
+    private int waitInterceptStatus() {
+        int retryCount = 0;
+        int status = mInterceptStatus;
+        // Polls every 500 ms and gives up after 11 sleeps, about 5.5 s. After an interrupt the
+        // flag stays set, so later sleeps throw at once and the counter ends the loop quickly.
+        while (status == DEFAULT_FLAE) {
+            if (retryCount > 10) {
+                return INTERCEPT_FLAE;
+            }
+            try {
+                LogUtil.i("OTA: onReceive wait.. count:" + retryCount);
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogUtil.e(e.getMessage(), e);
+                Thread.currentThread().interrupt();
+            }
+            retryCount++;
+            status = mInterceptStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Handles or intercepts a result for this app according to the given status. A stale result
+     * is ignored on both paths.
+     */
+    private void disposeMyselfResult(Intent intent, int interceptStatus) {
+        if (interceptStatus == NOT_INTERCEPT_FLAE) {
+            disposeReceiver(intent);
+        } else if (!isStaleResult(intent)) {
+            interceptOtaSpecialDispose();
+        }
+    }
+
     final void interceptOtaSpecialDispose() {
-        // Applies an interception: with status 1 the state resets to 75, and a manual check gets a
-        // null result on the settings screen.
+        // Applies an interception that the caller has already settled: the state resets to 75, and
+        // a manual check gets a null result on the settings screen. The shared status may still be
+        // -1 here, after a wait that ran out.
         LogUtil.i("OTA: interceptOtaSpecialDispose interceptStatus:" + mInterceptStatus + " isAutoUpdate" + isAutoUpdate);
-        if (mInterceptStatus == INTERCEPT_FLAE) {
-            mCheckUpdateState = 75;
-            PreferenceUtil.getmInstance().setCheckApkState(mCheckUpdateState);
-            if (!isAutoUpdate) {
-                mUpdateInfo = null;
-                checkAppResultCallback();
-            }
+        mCheckUpdateState = 75;
+        PreferenceUtil.getmInstance().setCheckApkState(mCheckUpdateState);
+        if (!isAutoUpdate) {
+            mUpdateInfo = null;
+            checkAppResultCallback();
         }
     }
 
